Creating a color from a packed ARGB int or a hex string always yields an opaque color, even when the input carries an alpha value. Callers need a way to create one with that transparency kept. Existing callers must keep getting opaque colors.

The int factory scales red, green and blue out of the packed value and then sets alpha to 1, with a remark that alpha is unavailable from an int. That remark is misleading: the parameter is called argb, and its top byte is exactly where alpha sits. The hex string factory parses the text with Color.parseColor and hands the int to the same factory, so it loses alpha too. The header comment confirms that transparency only comes through the four-float and list forms. A caller holding a packed or hex color with transparency therefore has to pull the alpha out by hand.

Making color(int) honour the top byte would be the shortest fix, but it is not safe. LetterTextValue passes an int from an option map as fill-color, and LetterTextValueShadow passes a string from its settings; either may hold an alpha byte that is ignored today. The comment in the int factory itself uses 0xFF8000 as an example, a value with no alpha byte, which would turn invisible. So I prefer a separately named factory, colorWithAlpha, taking an int or a hex string, and I leave the results of color alone. The int form reuses color(argb) for the three channels and only overwrites alpha, so the scaling stays in one place.

For 0x80FF0000, color gives red 1, green 0, blue 0 and alpha 1, and keeps doing so. colorWithAlpha gives the same channels with alpha 128/255, about 0.502. The string "#80ff0000" behaves the same way through either name. For "#ff0000" parseColor fills in a full alpha byte, so both names give alpha 1. The int 0xFF8000 is the trap: colorWithAlpha reads its top byte as 0 and returns a fully transparent color, which deserves a line in the method's comment. Malformed strings still fail inside parseColor, as they do with color.

The header sentence about which forms carry transparency stops being complete, and the remark about unavailable alpha should say that opacity is forced, so both need rewording. A test should pin 0x80FF0000 and "#80ff0000" under both names, the six-digit string staying opaque, and 0xFF8000 giving alpha 0 only under the new name. It needs a real or simulated android.graphics.Color, since the conversion relies on it.

@@ -2,7 +2,7 @@
  * Holds one RGBA color as four public floats, normally 0 to 1, and converts it to and from Android
  * packed ARGB ints, hex strings and number lists. The static color factories build new instances
  * and the set overloads overwrite an existing one. The packed-int and gray/RGB forms force alpha
- * to 1, so only the four-float and list forms carry transparency.
+ * to 1, so only the four-float and list forms and colorWithAlpha carry transparency.
  */
 package com.privodex.gl.model;
 
@@ -67,7 +67,7 @@
         color.red = (float) Color.red(argb) / 255f;
         color.green = (float) Color.green(argb) / 255f;
         color.blue = (float) Color.blue(argb) / 255f;
-        color.alpha = 1.f; // Unavailable alpha from int color.
+        color.alpha = 1.f; // Forced opaque, colorWithAlpha keeps the alpha byte.
 
         return color;
     }
@@ -75,6 +75,23 @@
     public static GLColorComponents color(String hexColorString)
     {
         return color(Color.parseColor(hexColorString));
+    }
+
+    /**
+     * Reads the top byte as alpha, so 0x80FF0000 gives red at alpha 128/255 ≈ 0.502. An int
+     * without an alpha byte, such as 0xFF8000, comes out fully transparent.
+     */
+    public static GLColorComponents colorWithAlpha(int argb)
+    {
+        GLColorComponents color = color(argb);
+        color.alpha = (float) Color.alpha(argb) / 255f;
+
+        return color;
+    }
+
+    public static GLColorComponents colorWithAlpha(String hexColorString)
+    {
+        return colorWithAlpha(Color.parseColor(hexColorString));
     }
 
     /**
